The customer-service page is driven by three stored preference keys, but each key is typed out as a string literal wherever it is used. The QQ key appears three times and the phone key twice, so a typo in any one spot would silently break that option. The rest of the code is wordier than it needs to be. The QQ visibility logic repeats the same calls in both branches of an if/else. The click handler checks each row with a separate `if` even though only one row can match. The availability check ends in a brace-less `else return true`. Tidy these so each key is spelled once and the control flow reads directly, with no change in behaviour.

The fragment shows three contact rows: hotline, online service and QQ. Each row depends on a preference value. `getContentView` reads the QQ preference to decide whether the QQ row and its `tvQQ` label are shown. `onClick` routes a tap to the matching row and first asks `isAvailable` whether that row's preference is non-empty. The phone and QQ branches then read the same preference a second time to get the number.

The weakness is in how this is spelled. The keys "yj_customer_phonenum", "yj_customer_url" and "yj_customer_qq" are inline literals. The QQ one appears in the visibility check, in the `isAvailable` call and in the final `getString`. The phone one appears in `isAvailable` and in the `tel:` URI. These keys are one value each, used in several places, and nothing ties the copies together. A stray character in one copy would make one path read a different, empty preference. For QQ, that would give a row that is shown but always toasts the not-yet-available message. I want each key declared once as a private static final constant. Every reader then uses that constant. The stored key strings themselves must not change, because saved data depends on them.

The QQ visibility block is an if/else where both arms call `setVisibility` on the same two views and differ only in the argument. The usual idiom is to compute the boolean once, derive `View.VISIBLE` or `View.INVISIBLE` from it, and apply that value to both views. Only the listener registration stays conditional. I keep the order the same: row visibility, then label visibility, then the listener. I also keep INVISIBLE rather than GONE, because the existing comment says the layout space is kept on purpose.

In `onClick`, the three `if (v == ...)` tests are independent statements. Only one can match a given view, and each branch already returns early on failure. Written as independent ifs, a reader has to check that no two branches can run for one tap. An `else if` chain states that directly. I considered a `switch` on `v.getId()`, but the ids come from `loadId` at runtime, not from compile-time constants, so a switch cannot be used here. Comparing references, as the code does now, is the right test; it only needs to be chained. The comment about early returns stays true.

`isAvailable` returns false with a toast in one arm and, in the other, returns true through a brace-less `else`. I want the emptiness test held in a single boolean. The toast is shown only when that boolean is false, and the boolean is returned. The call to `YJSharePreferences.get(getActivity(), field, "")` stays exactly as it is, so its empty default and its treatment of a missing value are unchanged. I update the comment to say that the toast fires only in the unavailable case.

I am deliberately not merging the `get` call in `isAvailable` with the later `getString` reads. Having `isAvailable` return the value would change the shape of every branch and goes beyond an idiom cleanup. The second read is cheap and harmless.

Two examples. Suppose the stored QQ value is "12345". Before and after, the row and label become VISIBLE and the listener is set. A tap, provided QQ is installed, reaches `Utils.goToQQ` with "12345". Now suppose the stored QQ value is empty. Before, the else arm set both views INVISIBLE and registered no listener. After, `qqVisibility` is INVISIBLE for both views and the `if (hasQQ)` guard skips the listener, which is the same result. For a tap on the hotline with an empty phone preference, both versions show "功能完善中，敬请期待", `isAvailable` returns false, and `onClick` returns before dialling.

No caller is affected. `getInstance` is untouched, and `YJInnerPersonalCenterView` gets the same shared instance as before. A test should check three things: the QQ row's visibility and clickability for an empty and a non-empty stored value; that a tap on the hotline or online-service row with an empty preference shows the toast and does nothing else; and that the dial intent's URI is still "tel:" followed by the stored number.

@@ -22,6 +22,10 @@
 import com.cyvera.mobile.utils.YJSharePreferences;
 
 public class YJChildCustomerServiceFragment extends YJBaseFragment implements View.OnClickListener {
+
+    private static final String KEY_CUSTOMER_PHONENUM = "yj_customer_phonenum";
+    private static final String KEY_CUSTOMER_URL = "yj_customer_url";
+    private static final String KEY_CUSTOMER_QQ = "yj_customer_qq";
 
     private static YJChildCustomerServiceFragment instance = null;
 
@@ -54,13 +58,12 @@
         tvQQ = (TextView) mainView.findViewById(loadId("yj_tv_qq"));
         // The QQ row and its label are shown and made clickable only when a QQ number is stored.
         // Otherwise they are set INVISIBLE, which keeps their layout space.
-        if (!TextUtils.isEmpty(YJSharePreferences.getString(getActivity(), "yj_customer_qq"))) {
-            mQQOnlineService.setVisibility(View.VISIBLE);
-            tvQQ.setVisibility(View.VISIBLE);
+        boolean hasQQ = !TextUtils.isEmpty(YJSharePreferences.getString(getActivity(), KEY_CUSTOMER_QQ));
+        int qqVisibility = hasQQ ? View.VISIBLE : View.INVISIBLE;
+        mQQOnlineService.setVisibility(qqVisibility);
+        tvQQ.setVisibility(qqVisibility);
+        if (hasQQ) {
             mQQOnlineService.setOnClickListener(this);
-        } else {
-            mQQOnlineService.setVisibility(View.INVISIBLE);
-            tvQQ.setVisibility(View.INVISIBLE);
         }
         return mainView;
     }
@@ -76,42 +79,40 @@
         if (v == mConsumerHotline) {
             // Each branch returns early when its preference is empty, after isAvailable has shown
             // the not-yet-available toast.
-            if (!isAvailable("yj_customer_phonenum")) return;
+            if (!isAvailable(KEY_CUSTOMER_PHONENUM)) return;
             // Any exception from starting the dialer, for instance when no app handles
             // ACTION_DIAL, is printed and swallowed.
             try {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + YJSharePreferences.getString(getActivity(), "yj_customer_phonenum"))));
+                        .parse("tel:" + YJSharePreferences.getString(getActivity(), KEY_CUSTOMER_PHONENUM))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (v == mOnlineService) {
-            if (!isAvailable("yj_customer_url")) return;
+        } else if (v == mOnlineService) {
+            if (!isAvailable(KEY_CUSTOMER_URL)) return;
             Bundle bundle = new Bundle();
             bundle.putInt("ActionCode.Argument.code", 0);
             sendAction(ActionCode.ACTION_GOTO_ONLINE_CUSTOMER_SERVICE, bundle);
-        }
-        if (v == mQQOnlineService) {
-            if (!isAvailable("yj_customer_qq")) return;
+        } else if (v == mQQOnlineService) {
+            if (!isAvailable(KEY_CUSTOMER_QQ)) return;
             // Even when a QQ number is stored, a toast asks the user to install QQ if Utils
             // reports the client unavailable.
             if (!Utils.isQQClientAvailable(getActivity())) {
                 ToastUtils.toastShow(getActivity(), "请安装QQ");
                 return;
             }
-            String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
+            String qq = YJSharePreferences.getString(getActivity(), KEY_CUSTOMER_QQ);
             Utils.goToQQ(getActivity(), qq);
         }
     }
 
     private boolean isAvailable(String field) {
         // The preference is read with an empty default, so a missing value and an empty value both
-        // count as unavailable.
-        if (TextUtils.isEmpty(YJSharePreferences.get(getActivity(), field, ""))) {
+        // count as unavailable; the toast is shown only in that case.
+        boolean available = !TextUtils.isEmpty(YJSharePreferences.get(getActivity(), field, ""));
+        if (!available) {
             ToastUtils.toastShow(getActivity(), "功能完善中，敬请期待");
-            return false;
-        } else
-            return true;
+        }
+        return available;
     }
 }
